Every screen built on the base activity gets dark status bar icons, with no choice offered. On a screen with a dark header or photo behind the transparent bar, the clock and battery icons are hard to read. Let a screen choose light icons when it starts, and let it switch between light and dark while it is showing. Screens that choose nothing must keep dark icons.

In onCreate the activity obtains an ImmersionBar, makes the status bar transparent, calls statusBarDarkFont(true) and then init(). The true is a literal, so no subclass can influence it. Because the bar is transparent, whatever the screen draws at its top edge shows behind the icons, and dark icons on a dark picture are hard to read. The only way out today is for a subclass to configure ImmersionBar itself after super.onCreate. That sets the bar up twice and spreads the library through the screens.

Two needs are involved. A screen that is always dark at the top wants to state its choice once, and an overridable method with a default of true, useStatusBarDarkFont, fits that. A screen whose top changes, for example when a header collapses, needs a call it can make at any time, so I also want a public setStatusBarDarkFont(darkFont). A constructor argument or an intent extra would be a poor fit, since the choice belongs to the screen's design and not to whoever opens it. An override alone would leave the changing screens without an answer.

Both paths should share one piece of code, so onCreate simply calls setStatusBarDarkFont(useStatusBarDarkFont()). The setter repeats transparentStatusBar() as well as statusBarDarkFont(darkFont) before init(). A later switch therefore requests the same transparent bar as the first setup, and I do not have to depend on what ImmersionBar remembers between calls. The setter keeps no state of its own: a recreated activity starts again from useStatusBarDarkFont, and a screen that switched at runtime has to switch again. I state that in its comment.

Take a subclass that wants light icons. Under the present lines statusBarDarkFont receives true whatever that subclass does. With useStatusBarDarkFont overridden to return false, it receives false during onCreate. If the same screen later calls setStatusBarDarkFont(true), the bar is initialised again with true and the icons turn dark. A subclass that overrides nothing still passes true, at the same point in onCreate, so WebViewActivity and the screens based on BaseBindingActivity keep their dark icons.

The order in onCreate needs care. The status bar is set up before mRouteParams is assigned and before beforeSetContentView runs, and I do not want to move it. An override of useStatusBarDarkFont therefore cannot base its answer on the route parameters, because the get*Extra helpers would still return their defaults. A screen that needs such a value can call the setter from initViews instead. I put this in the method's comment, since it is an easy mistake to make. The header comment that promises dark icons also has to mention the choice. A test should pin down three cases: the default gives dark icons, an override returning false gives light ones right after onCreate, and a runtime call switches them in both directions. On recent Android versions the window's light status bar flag is probably the simplest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass a common screen setup. onCreate applies a transparent status bar with dark
- * icons, reads the route_params_map extra, runs beforeSetContentView, creates the handler,
+ * icons (light ones if useStatusBarDarkFont returns false), reads the route_params_map extra,
+ * runs beforeSetContentView, creates the handler,
  * disposable container and callback table, wraps the subclass layout with an optional TitleBar,
  * and finally calls initViews and initData. The get*Extra helpers read typed values from that
  * route map, which onNewIntent refreshes. startActivityForResult pairs a random request code with
@@ -80,10 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val parameter = ImmersionBar.with(this)
-            parameter.transparentStatusBar()
-            parameter.statusBarDarkFont(true)
-            parameter.init()
+        setStatusBarDarkFont(useStatusBarDarkFont())
 
         // The extra must be a serialized Map<String, Any>; a missing extra leaves the map null, so
         // every get*Extra returns its default.
@@ -234,6 +232,27 @@
     val statusBarHeight: Int @JvmName("statusBarHeightValue") get() = getStatusBarHeight()
 
     /**
+     * Whether the screen starts with dark status bar icons; override and return false for light
+     * icons on a dark background. onCreate calls this before the route map is read, so the
+     * get*Extra helpers still return their defaults here. A screen that depends on them can call
+     * setStatusBarDarkFont from initViews instead.
+     */
+    protected open fun useStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Switches the status bar icons while the screen is showing, for example when a dark header
+     * collapses. The choice is not saved: a recreated activity starts from useStatusBarDarkFont.
+     * @param darkFont true for dark icons, false for light icons
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean) {
+        // The transparent bar is requested every time, so a switch never depends on earlier setup.
+        val parameter = ImmersionBar.with(this)
+        parameter.transparentStatusBar()
+        parameter.statusBarDarkFont(darkFont)
+        parameter.init()
+    }
+
+    /**
      * 拦截返回事件
      */
     override fun onBackPressed() {
